When the system kills the app in the background and the reader comes back to an article, the details screen is rebuilt from its navigation arguments alone. A references card that the reader had open is closed again, and article_open is sent a second time although nobody opened the article anew. Bring the references card back as the reader left it, and count such a return as the same open, so that the open figures reflect real visits. An article opened normally should still start with the card closed and send article_open once.

The view model builds its first state with createInitialState(savedStateHandle.decodeArgs()), so everything the screen shows at the start comes from the decoded arguments. That is right for a fresh visit. It is wrong when the system has killed the process and later recreates the same screen. The new ArticleViewModel then receives the same arguments as before and has no trace of what happened in between.

Two things go wrong in that case. The first is that createInitialState passes the constant false for isReferencesCardExpanded, so a card that the reader had opened is closed after the return. The second is the init block, which dispatches ArticleOpened for every view model instance. Its comment says that this sends the article_open analytics event, so a recreated instance reports an open that no reader made.

Both faults have one cause: the screen writes nothing to the SavedStateHandle and only reads its arguments from it. The handle is exactly the object that the platform restores together with the screen, and the constructor already receives it. I therefore keep the two facts there: whether the references card is expanded, and whether the open has been tracked. Both are plain Boolean values, which the handle can save without any serializer.

I put the access to them in a small private class, ArticleSavedState, with one property for each fact. The alternative is to read and write string keys directly at each place of use. The card value is needed in the super constructor call and in the ShareArticleIntent branch, and the open flag is read and written in init. With the class, the keys and their false defaults stand in one place, and a mistyped key cannot silently split a read from its write.

Saving the whole ArticleState would be another way, but I do not want it. The state holds blocks and suggestedArticles, which come from the article in the arguments and would be stored a second time. It also holds isLoading, and restoring that as true would show progress for work that died with the old process. Only what the arguments cannot provide has to be remembered.

The initial state is computed as an argument of the MviViewModel constructor, before any property of ArticleViewModel is initialised. For that reason createInitialState cannot use a property and has to be given an ArticleSavedState built from the constructor parameter. The class then creates a second one as the articleSavedState property for later writes. This is harmless, because ArticleSavedState holds no values of its own and both instances work on the same handle. The existing code does much the same when it decodes the arguments twice.

In the ShareArticleIntent branch I keep the toggle inside changeState, so the new value is still derived from the state being changed, as it is now. The lambda computes isExpanded, writes it to articleSavedState and returns the copy with the same value. If changeState ever runs its lambda again for one change, the write is simply repeated with the value that belongs to the latest state. SavedStateHandle expects writes on the main thread, and UI events probably arrive there, but this is worth checking in the base class.

In init I dispatch ArticleOpened only while isOpenTracked is false, and set the flag right after the dispatch. I place the check here and not in the branch that handles the event, because the unwanted repetition comes from a new instance running init. The meaning of the event itself stays untouched this way. Anything else that might dispatch ArticleOpened would still be handled as before.

Take a reader who opens an article, expands the references card and leaves the app until the process is killed. Under the present code the first instance sends article_open and ends with isReferencesCardExpanded true, then the recreated instance starts with false and sends article_open again, which makes two events. Under the new code the handle holds true for both references_card_expanded and article_open_tracked. The recreated instance therefore starts with the card expanded and sends nothing, so the total is one event.

Now take a first visit, where the handle contains only args. Both lookups return null and fall back to false, so the card starts closed and article_open is sent once, exactly as today. ArticleReadTest builds its view model from such a map, so it should see no difference. A reader who opens the card and closes it again leaves false in the handle, and the restored screen shows it closed. The constructor keeps its three parameters in the same order, so ViewModelCreator is not affected either.

There are limits that I accept. The platform captures saved state when the app goes to the background, so a crash in the foreground can still lose the latest toggle. The values of isRead and rating also continue to come from the article in the arguments. Changes to them probably go through ArticleEffectHandler, and keeping them would need work there, so I leave them out. Opening the same article again as a new navigation entry should give a fresh handle and therefore count as a new open, which is the wanted result.

A test should build one view model with a handle that holds only the arguments, dispatch ShareArticleIntent, and then build a second view model on the same handle. It should assert that the second one starts with isReferencesCardExpanded true and that article_open was tracked once in total. A second case should dispatch ShareArticleIntent twice and expect the card to be closed after the rebuild. A third should use two separate handles with the same arguments and expect two article_open events, so that real visits are never swallowed.

@@ -1,6 +1,8 @@
 /*
  * Drives the article details screen by decoding the navigation arguments stored under "args" into
- * the first ArticleState and then reacting to screen events in handleEvent. Events that need work
+ * the first ArticleState and then reacting to screen events in handleEvent. What the arguments
+ * cannot tell after the system has recreated the screen, namely whether the references card was
+ * open and whether article_open was already sent, is kept in ArticleSavedState. Events that need work
  * are run through runCoroutine, each with a fresh ArticleEffectHandler that is given this view
  * model. Only the suggested-article path passes withProgress = true, which is the path that
  * reaches doOnProgressChanged and isLoading. Failures go to doOnError, which only switches loading
@@ -30,19 +32,56 @@
 import javax.inject.Inject
 import app.articles3.ArticleRepository as ArticlesRepository
 
+/**
+ * The facts about an article screen that have to outlive the process. The system restores the
+ * SavedStateHandle together with the screen, while ArticleState is built anew, so a value written
+ * here is still known to the next view model of the same screen.
+ */
+private class ArticleSavedState(private val savedStateHandle: SavedStateHandle) {
+
+    /** Whether the reader left the references card open. It is closed on a first visit. */
+    var isReferencesCardExpanded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_REFERENCES_CARD_EXPANDED) ?: false
+        set(value) {
+            savedStateHandle[KEY_REFERENCES_CARD_EXPANDED] = value
+        }
+
+    /** Whether ArticleOpened was already dispatched for this screen, by this or an earlier process. */
+    var isOpenTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_OPEN_TRACKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_OPEN_TRACKED] = value
+        }
+
+    private companion object {
+        // These share the handle with the navigation arguments, so they must differ from "args".
+        const val KEY_REFERENCES_CARD_EXPANDED = "references_card_expanded"
+        const val KEY_OPEN_TRACKED = "article_open_tracked"
+    }
+}
+
 @HiltViewModel
 class ArticleViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     val analyticsTracker: AnalyticsTracker,
     val articlesRepository: ArticlesRepository
 ) : MviViewModel<ArticleState, UiAction, BaseUiEvent>(
-    initialState = createInitialState(savedStateHandle.decodeArgs())
+    initialState = createInitialState(
+        args = savedStateHandle.decodeArgs(),
+        savedState = ArticleSavedState(savedStateHandle)
+    )
 ) {
     /**
      * Decodes the same "args" entry a second time, so the analytics branch can read the title and
      * referer, which ArticleState does not hold.
      */
     val args = savedStateHandle.decodeArgs()
+
+    /**
+     * Works on the same handle as the instance given to createInitialState, which runs before any
+     * property of this class is initialised.
+     */
+    private val articleSavedState = ArticleSavedState(savedStateHandle)
 
     companion object {
         // Reads the encoded string under the "args" key and decodes it with the Args serializer. A
@@ -56,9 +95,13 @@
         }
 
         // Copies the passed article straight into the state, so the screen can render at once
-        // without loading. Loading and the references card start off, and the list fields are
-        // turned into immutable lists.
-        private fun createInitialState(args: Args): ArticleState {
+        // without loading. Loading starts off, the references card starts as savedState remembers
+        // it, which is closed on a first visit, and the list fields are turned into immutable
+        // lists.
+        private fun createInitialState(
+            args: Args,
+            savedState: ArticleSavedState
+        ): ArticleState {
             val article = args.article
             return ArticleState(
                 articleId = article.id,
@@ -68,7 +111,7 @@
                 references = article.references,
                 rating = article.rating,
                 suggestedArticles = article.recommendedArticles.toImmutableList(),
-                isReferencesCardExpanded = false,
+                isReferencesCardExpanded = savedState.isReferencesCardExpanded,
                 blocks = article.blocks.toImmutableList(),
                 isRead = article.isRead,
                 // rating is only possible while the article has not been rated yet
@@ -78,9 +121,13 @@
     }
 
     init {
-        // Dispatches ArticleOpened once per view model instance, which sends the article_open
-        // analytics event.
-        handleEvent(ArticleOpened)
+        // Dispatches ArticleOpened once per opened screen, which sends the article_open analytics
+        // event. A view model that the system recreates for the same screen finds the flag set and
+        // skips the event, because the reader did not open the article again.
+        if (!articleSavedState.isOpenTracked) {
+            handleEvent(ArticleOpened)
+            articleSavedState.isOpenTracked = true
+        }
     }
 
     override fun ModificationScope<ArticleState, UiAction, BaseUiEvent>.handleEvent() {
@@ -101,7 +148,12 @@
             ) { ArticleEffectHandler(this@ArticleViewModel).openSuggestedArticle(it, event) }
 
             is ShareArticleIntent -> {
-                changeState { copy(isReferencesCardExpanded = !isReferencesCardExpanded) }
+                changeState {
+                    val isExpanded = !isReferencesCardExpanded
+                    // remembered so that a recreated screen shows the card the same way
+                    articleSavedState.isReferencesCardExpanded = isExpanded
+                    copy(isReferencesCardExpanded = isExpanded)
+                }
             }
 
             is OnArticleRead -> runCoroutine { ArticleEffectHandler(this@ArticleViewModel).markRead(it, event) }
